The currency selection popup only reports a tapped row. If the user closes it by tapping outside, pressing back, or the popup is closed through the static close call, the caller never finds out. Callers should be able to react when the popup closes without a choice.

The popup is created in showMenuWindow, and its only outward signal is PopwindowInterface.conchoose, which the list's item click listener calls after dismissing the popup. The popup is focusable and outside-touchable, so it can also close with no choice at all: a tap outside, the back key, or cloose(). In those cases the dismiss listener only restores the window alpha, adds the dim-behind flag and clears the static field if it still holds that popup. A caller that, for example, highlights a filter button while the popup is open has no way to undo that.

I could add a second method to PopwindowInterface. But every existing anonymous implementation, including the two that pick a course and an assessment item, would then fail to compile unless it implemented the method. A default method depends on the project's language level, which I would rather not rely on. So I am adding a separate optional interface, PopwindowCancelInterface, with a setter that returns this. Callers can chain it before showMenuWindow, and callers that ignore it keep working unchanged.

The tricky part is telling a choice apart from a cancel inside onDismiss, because the item click dismisses the popup first and only then calls conchoose. A per-instance chosen flag, set to true just before that dismiss, solves this. onDismiss fires oncancel only when the flag is false and a cancel listener is set, and then resets the flag so that reusing the same instance for another showMenuWindow starts clean. A close through cloose() counts as a cancel, which fits, because no option was picked.

For examples: with a cancel listener set, tapping outside today reports nothing, while with the change oncancel runs once and conchoose does not. Tapping the third row gives conchoose(2) both today and afterwards, and oncancel is not called. A test should check both paths and confirm that a caller which never sets the listener sees no difference.

@@ -59,6 +59,21 @@
         public void conchoose(int position );
     }
 
+    public interface PopwindowCancelInterface {
+        /**
+         * Called when the popup closes without any row being tapped.
+         */
+        public void oncancel();
+    }
+
+    private PopwindowCancelInterface cancelInterface;
+    private boolean chosen;
+
+    public PopSelectCurrencyView setCancelInterface(PopwindowCancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+        return this;
+    }
+
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Fades the activity window to alpha 0.4 until onDismiss restores it to 1.
@@ -93,6 +108,10 @@
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
                 }
+                if (!chosen && cancelInterface != null) {
+                    cancelInterface.oncancel();
+                }
+                chosen = false;
             }
         });
         // 显示窗口
@@ -108,6 +127,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Closes the popup before reporting the row index to the callback.
+                chosen = true;
                 mPopupWindow.dismiss();
                 popwindowInterface.conchoose(i);
             }
